The order list adapter makes the same decision on the fixed order state in several places, and each time it spells it out as a chain of `==` comparisons. The status text goes through a `-1` sentinel resource id, and the cancel reason is worked out with nested ifs. On top of that, a local TextView in the row binding has the same name as the int state field. Someone reading that method cannot easily tell which of the two is meant. Please make the per-state branching read plainly. No state, text, button or callback may behave differently afterwards.

The adapter is built with one order state, held in the int field mOrderState, and every row is drawn and acted on according to that value. Four methods branch on it, and three of them use their own if/else-if chain of `mOrderState == OrderStates.X` comparisons. config picks the status text and sets up the buttons. showDialog picks the dialog title and message. onConfirmClick picks which IOrderOperate callback to fire. The same handful of constants appears in each chain, and a reader has to trace every chain to the end to confirm that the branches are exclusive and that the remaining states fall through to nothing.

config is the most awkward of the three. It declares `int msgId = -1`, fills msgId in for four of the states, and then checks `msgId != -1` at the bottom to set the status text. The cancelled state is the odd one out: it leaves msgId at -1 and writes its own text inside its branch. So the status text for any one state is assembled in two separate spots. The cancel reason adds more nesting. It initialises stateMsg to an empty string, then tests for null, then tests for 2, and the else branches both end up at "已取消". The only outcome that differs is cancelType equal to 2, which shows "商家拒单". Everything else shows "已取消".

initConvertView has a separate trap. It declares a local `TextView mOrderState`, which hides the int field of the same name, and it needs a two-line comment explaining that config receives the view as stateTv but still reads the field. Inside initConvertView, the name mOrderState means the view. Inside config, it means the state code. If anyone later branched on the state inside initConvertView, they would get the TextView, and the code would fail to compile or pick up the wrong thing.

The clearer idiom for "one int value, several fixed cases, and a do-nothing default" is a switch. I plan to turn the chains in config, showDialog and onConfirmClick into switches on mOrderState. Each case will do its whole job in place, and each switch gets an explicit default that does nothing. In config, each case sets the status text directly, so the msgId sentinel and the check at the bottom go away. The cancelled case collapses its nested ifs into one conditional: `cancelType != null && cancelType == 2` yields "商家拒单" and anything else yields "已取消". The null check comes first, so the Integer is never unboxed when it is null. That matches the present guard.

I also considered a smaller tidy-up that leaves the chains alone and only removes the sentinel by adding an early setText to each branch. That would still leave three parallel if/else chains and still make readers check their exclusivity by hand. A lookup map from state to resource id would also be possible. But the cancelled state needs per-row data, and two states also change buttons, so a map would only cover part of the logic, and the rest would sit somewhere else. A switch keeps all of each state's handling together in one place.

A switch case label has to be a compile-time constant. The code compares mOrderState to these values with `==` against an int field, so OrderStates is probably a set of `static final int` constants initialised with literals. That still has to be checked before relying on it. If any constant were computed at runtime, the switch would not compile, and that would show up immediately at build time rather than as wrong behaviour. The same applies if two states shared a value: a duplicate case label is a compile error, whereas the current chain would silently take the first match. So the switch also catches that mistake, which the chain could not.

For the shadowing, I will rename the local TextView in initConvertView to stateTv, the same name config already gives its parameter, and pass stateTv to config. The explanatory comment becomes unnecessary and goes away. The view id stays item_order_state and the trailing 订单状态 comment stays. Only the Java name changes, and it is local to the method, so nothing outside is affected.

config's Javadoc currently talks about msgId staying at -1 for cancelled orders and unlisted states. That will no longer be true, so it needs rewording. It should say that every listed state writes its own status text and that unlisted states leave the status view untouched. The comment about cancelType 2 stays next to the conditional, because it still describes exactly what the conditional does. The comment in showDialog, saying other states keep an empty title and "是否确认", stays true because the default case leaves those initial values in place. The comment in onConfirmClick, saying other states do nothing, also stays true because of the do-nothing default.

Before relying on this, I want to be sure the order of calls in config does not matter. Today, for Wait_Paid, the button visibility and button text are set first and the status text last. In the switch, the status text is set first. These calls go to three different views and none of them reads another, so the final state of the row is identical. The cancelled case keeps its original order of setSelected, requestFocus and setText on the status view, so nothing changes there either.

Here is a worked example. With mOrderState equal to Cancel_Order and a row whose cancelType is 2, the present code sets stateMsg to "商家拒单", selects and focuses the status view, writes that text, and skips the bottom setText because msgId is -1. The new case produces "商家拒单" through the conditional and makes the same three calls. With cancelType null, both versions write "已取消". With mOrderState equal to Seller_Accept_Order, both versions show the order_to_be_confirm string, make btn1 visible with the text "确认", and on confirm call onConfirmOperate with editPosition.

Everything else stays as it is. onClick still reads the position tag into editPosition, and refreshLis still removes that row, so the host that constructs the adapter with its own state and implements IOrderOperate sees the same calls with the same positions. The btn2 branch in onClick is a plain two-way if/else, which already reads well, so I am leaving it alone.

A test should pin down each state's output. For each of the five listed states it should check the status text and the visibility and text of both buttons. For the cancelled state it should cover cancelType 2, some other value and null. In showDialog it should confirm that a state other than Wait_Paid or Seller_Accept_Order keeps the empty title and "是否确认". In onConfirmClick it should confirm that such a state triggers neither callback. Since the change is meant to alter no behaviour, these cases should pass against the code both before and after.

@@ -62,9 +62,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
 		}
 		TextView mStoreName = SuperViewHolder.get(convertView, R.id.item_order_store_name);// 店铺名称
-		// This local TextView hides the int field of the same name, so config below gets it as
-		// stateTv while still reading the field mOrderState inside.
-		TextView mOrderState = SuperViewHolder.get(convertView, R.id.item_order_state);// 订单状态
+		TextView stateTv = SuperViewHolder.get(convertView, R.id.item_order_state);// 订单状态
 		TextView mOrderNumber = SuperViewHolder.get(convertView, R.id.item_order_number);// 订单编号
 		TextView mOrderTime = SuperViewHolder.get(convertView, R.id.item_order_time);// 下单时间
 		ImageView mGoodsImg = SuperViewHolder.get(convertView, R.id.order_goods_img);// 商品图片
@@ -100,7 +98,7 @@
 		mBtn2.setTag(position);
 		mBtn1.setOnClickListener(this);
 		mBtn2.setOnClickListener(this);
-		config(mBtn1, mBtn2, mOrderState, data);
+		config(mBtn1, mBtn2, stateTv, data);
 		return convertView;
 	}
 
@@ -121,43 +119,39 @@
 	}
 
 	/**
-	 * Sets the status text and button labels from the field mOrderState; msgId stays -1 for
-	 * cancelled orders and unlisted states, so only the cancel branch writes its own text.
+	 * Sets the status text and button labels from the field mOrderState; every listed state
+	 * writes its own status text, and unlisted states leave the status view untouched.
 	 */
 	private void config(TextView mBtn1, TextView mBtn2, TextView stateTv, StoreOrderform data) {
-		int msgId = -1;
-		if (mOrderState == OrderStates.Wait_Paid) {// 待付款
-			msgId = R.string.order_to_be_paid;
+		switch (mOrderState) {
+		case OrderStates.Wait_Paid: // 待付款
+			stateTv.setText(ResUtils.string(R.string.order_to_be_paid));
 			mBtn1.setVisibility(View.VISIBLE);
 			mBtn2.setText("去付款");
-		} else if (mOrderState == OrderStates.Pay_Order_Success) {// 待受理
-			msgId = R.string.order_to_be_pending;
-		} else if (mOrderState == OrderStates.Seller_Accept_Order) {// 待消费
-			msgId = R.string.order_to_be_confirm;
+			break;
+		case OrderStates.Pay_Order_Success: // 待受理
+			stateTv.setText(ResUtils.string(R.string.order_to_be_pending));
+			break;
+		case OrderStates.Seller_Accept_Order: // 待消费
+			stateTv.setText(ResUtils.string(R.string.order_to_be_confirm));
 			mBtn1.setVisibility(View.VISIBLE);
 			mBtn1.setText("确认");
-		} else if (mOrderState == OrderStates.Cancel_Order) {// 已取消
+			break;
+		case OrderStates.Cancel_Order: { // 已取消
 			// 2：商家拒单
 			Integer cancelType = data.getCancelType();
-			String stateMsg = "";
-			if (cancelType != null) {
-				// cancelType 2 shows 商家拒单 (seller refused); any other value or null shows 已取消.
-				if (cancelType == 2) {
-					stateMsg = "商家拒单";
-				} else {
-					stateMsg = "已取消";
-				}
-			} else {
-				stateMsg = "已取消";
-			}
+			// cancelType 2 shows 商家拒单 (seller refused); any other value or null shows 已取消.
+			String stateMsg = (cancelType != null && cancelType == 2) ? "商家拒单" : "已取消";
 			stateTv.setSelected(true);//设置状态为选中状态，让textview获取焦点
 			stateTv.requestFocus();
 			stateTv.setText(stateMsg);
-		} else if (mOrderState == OrderStates.Confirm_Receipt) {// 已完成
-			msgId = R.string.order_completed;
-		}
-		if (msgId != -1) {
-			stateTv.setText(ResUtils.string(msgId));
+			break;
+		}
+		case OrderStates.Confirm_Receipt: // 已完成
+			stateTv.setText(ResUtils.string(R.string.order_completed));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -206,12 +200,17 @@
 		String title = "";
 		String msg = "是否确认";
 		// The dialog text depends on the state; other states keep an empty title and "是否确认".
-		if (mOrderState == OrderStates.Wait_Paid) {// 取消订单
+		switch (mOrderState) {
+		case OrderStates.Wait_Paid: // 取消订单
 			title = "取消订单";
 			msg = "确认取消该订单？";
-		} else if (mOrderState == OrderStates.Seller_Accept_Order) {
+			break;
+		case OrderStates.Seller_Accept_Order:
 			title = "确认消费";
 			msg = "确认已消费？";
+			break;
+		default:
+			break;
 		}
 		DialogUtils utils = new DialogUtils(mContext);
 		utils.createDialog(title, msg);
@@ -221,10 +220,15 @@
 	@Override
 	public void onConfirmClick(DialogInterface dialog, int which) {
 		// Only these two states call the host; confirming in any other state does nothing.
-		if (mOrderState == OrderStates.Wait_Paid) {// 取消订单
+		switch (mOrderState) {
+		case OrderStates.Wait_Paid: // 取消订单
 			iOperate.onCancleOperate(editPosition);
-		} else if (mOrderState == OrderStates.Seller_Accept_Order) {// 确认消费
+			break;
+		case OrderStates.Seller_Accept_Order: // 确认消费
 			iOperate.onConfirmOperate(editPosition);
+			break;
+		default:
+			break;
 		}
 	}
 
